The guide can be opened from the launcher, but also from the settings screen and the "me" page by someone who wants to read it again. It treats every opening as a first run: pressing start on the last page or tapping skip always launches the main screen anew instead of returning to where the user was, and each page and tap goes to analytics as if a new user were being introduced. Screens should be able to open the guide as a re-read that simply closes when left, records nothing in analytics and does not touch the stored guide setting. Existing launches must behave exactly as today.

The guide has two ways out, the start button on the last page and the skip label, and both call guideToMain. The comment on that method says what happens there: setGuideCode runs on the common settings, MainActivity is started, and the guide finishes itself. That is the right ending for a new user, who has nothing behind the guide yet. It is the only ending there is, and nothing in the launch tells the guide that it was opened for another reason.

There is another reason, though. LauncherActivity calls GuideActivity.start, and so do MeFragment and SettingActivity. Somebody who comes from the settings screen is probably well past the introduction and only wants to look at the pages again. When that person presses start on page four, a fresh MainActivity is put on top of the settings screen they came from. Pressing Back there probably leads to the settings screen again, with the earlier main screen still further below.

Analytics has the same blind spot. The page listener posts guide.page with values 1 to 4, the button posts guide.next or guide.get_started, the skip label posts guide.skip, and the first page is posted once while the views are set up. Each of these is uploaded straight away. A second reading sends the same names and values as a first one, so the figures cannot say how many new users get through the guide, which is presumably what they are for.

The cause in both cases is that the purpose of the launch is known to the caller and lost on the way in. So I want the caller to state it. The existing start method builds an intent with no extras, and I leave it alone. Beside it I add startReplay, which builds the same intent and puts one boolean extra on it. A missing extra reads as false, which means a first run, so every current call keeps its meaning without being touched.

I considered letting the guide work this out for itself, for instance by checking whether the guide setting has already been stored. That would silently alter what the three present callers get, and it would make the ending depend on stored state and not on what the calling screen intends. I also considered a boolean parameter on start, but a bare true at a call site says very little, and a separate name reads better there.

The extra is read through a small method, isReplay, which asks the intent each time. The more obvious place would be initBundleExtra, filling a field, but the first guide.page event is sent from the view setup, and a field would only be right if the base class runs initBundleExtra before findViewById. It probably does, yet I would have to check, and reading the intent removes the question. It also covers recreation: the platform hands the same intent to the new instance, so a replay is still a replay after a rotation.

For the events I gather the repeated pair of calls, postEvent and then uploadEvent, into one private method, postGuideEvent, that returns early in a replay. The alternative is a condition around each of the eight pairs, four in the page listener, two in the button handler and one each for skip and the opening page, and one forgotten condition would leak a replay into the figures. With a single gate, a later event is covered as long as it goes through the same method. In a first run the names, values and the order of posting before uploading are what they are now.

Leaving gets a similar method, leaveGuide, called by both exits. In a replay it only calls finish, which uncovers the screen that opened the guide; otherwise it calls guideToMain, which I do not alter. This also means that setGuideCode is not called at the end of a replay. I think that is correct, because re-reading should not write first-run state, and whoever reaches the settings screen has probably had it stored already. If some path leads there without it, the launcher may show the guide once more later, which is no worse than today for a user who never reopened it.

Take a launch through start, where the user swipes to the third page and taps skip. Now, position 2 posts guide.page with 3, the skip label stays visible, and the tap posts guide.skip with 1 and goes to guideToMain. With the new code isReplay gives false, so the same events are posted and uploaded and the same method is called. Nothing differs for the launcher.

Take the same steps after startReplay from the settings screen. The extra is true, so neither the opening page, nor position 2, nor the tap posts anything, and the tap calls finish, which brings the settings screen back. The visibility of the skip label is still decided in the listener next to the event, so it remains hidden on position 3 and shown on the other three pages in both modes. The button also still advances with animation from the first three pages.

The new launcher changes nothing for users until the settings and "me" screens call it, and that is a separate step in those classes. Some comments need care as well: the header says that each settled page is logged and that leaving always leads to MainActivity, and the notes at the button, the skip label and the opening page speak of logging outright. All of these become wrong for a replay, so I reword them along with the behaviour.

A test should pin both modes. With an intent that has no extra, finishing from page four should start MainActivity and send guide.get_started, and skip should do the same with guide.skip. With an intent from startReplay, both exits should finish the activity, start nothing, and leave the analytics manager and the guide setting untouched. One more case is worth having: recreating the activity during a replay and then tapping skip, which should still just close the guide.

@@ -2,9 +2,10 @@
  * First-run guide made of a four-page ViewPager of fragments, with a shared start button and a
  * skip label. findViewById builds the fragment list, swaps in a fixed-duration scroller and wires
  * the listeners. While a page is dragged, the listener fades the coloured start labels, advances
- * the progress bar and blends the background colour. Each settled page is logged to analytics.
- * Finishing the last page or tapping skip goes through guideToMain, which replaces this activity
- * with MainActivity.
+ * the progress bar and blends the background colour. In a first run each settled page is logged to
+ * analytics, and finishing the last page or tapping skip goes through guideToMain, which replaces
+ * this activity with MainActivity. When the guide is opened as a replay, nothing is logged and
+ * leaving it only closes it, so the screen that opened it comes back.
  */
 package com.belrador.letterchat.ui.activities.guide;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra that marks a replay. Without it the guide is a first run.
+     */
+    private static final String EXTRA_REPLAY = "guide.replay";
 
     private List<BaseFragment> fragments;
     private Button btnStart;
@@ -182,23 +188,19 @@
                 // the last page, where the start button itself finishes the guide.
                 switch (position) {
                     case 0:
-                        AnalyticsManager.getInstance().postEvent("guide.page", 1);
-                        AnalyticsManager.getInstance().uploadEvent();
+                        postGuideEvent("guide.page", 1);
                         txtSkip.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        AnalyticsManager.getInstance().postEvent("guide.page", 2);
-                        AnalyticsManager.getInstance().uploadEvent();
+                        postGuideEvent("guide.page", 2);
                         txtSkip.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        AnalyticsManager.getInstance().postEvent("guide.page", 3);
-                        AnalyticsManager.getInstance().uploadEvent();
+                        postGuideEvent("guide.page", 3);
                         txtSkip.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        AnalyticsManager.getInstance().postEvent("guide.page", 4);
-                        AnalyticsManager.getInstance().uploadEvent();
+                        postGuideEvent("guide.page", 4);
                         txtSkip.setVisibility(View.GONE);
                         break;
                     default:
@@ -217,19 +219,17 @@
             @Override
             public void onClick(View v) {
                 // On the first three pages the button advances one page with animation. On the
-                // last page it logs guide.get_started and leaves the guide.
+                // last page it hands guide.get_started to postGuideEvent and leaves the guide.
                 switch (viewPager.getCurrentItem()) {
                     case 0:
                     case 1:
                     case 2:
-                        AnalyticsManager.getInstance().postEvent("guide.next", 1);
-                        AnalyticsManager.getInstance().uploadEvent();
+                        postGuideEvent("guide.next", 1);
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                         break;
                     case 3:
-                        AnalyticsManager.getInstance().postEvent("guide.get_started", 1);
-                        AnalyticsManager.getInstance().uploadEvent();
-                        guideToMain();
+                        postGuideEvent("guide.get_started", 1);
+                        leaveGuide();
                         break;
                     default:
                         break;
@@ -237,20 +237,48 @@
             }
         });
 
-        // Skip does not go through the remaining pages; it logs guide.skip and leaves at once.
+        // Skip does not go through the remaining pages; it hands over guide.skip and leaves at once.
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getInstance().postEvent("guide.skip", 1);
-                AnalyticsManager.getInstance().uploadEvent();
-                guideToMain();
+                postGuideEvent("guide.skip", 1);
+                leaveGuide();
             }
         });
 
-        // The first page is logged here directly, since it is shown on start rather than reached
-        // through a page change.
-        AnalyticsManager.getInstance().postEvent("guide.page", 1);
+        // The first page is handed to postGuideEvent here, since it is shown on start rather than
+        // reached through a page change.
+        postGuideEvent("guide.page", 1);
+    }
+
+    /**
+     * True when the guide was opened through startReplay. Read from the intent each time, so it
+     * also holds while the views are being set up and after the activity is recreated.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Posts and uploads one guide event. Replays are left out, so the events describe first runs.
+     */
+    private void postGuideEvent(String name, int value) {
+        if (isReplay()) {
+            return;
+        }
+        AnalyticsManager.getInstance().postEvent(name, value);
         AnalyticsManager.getInstance().uploadEvent();
+    }
+
+    /**
+     * A replay only closes the guide; a first run goes on to MainActivity.
+     */
+    private void leaveGuide() {
+        if (isReplay()) {
+            finish();
+        } else {
+            guideToMain();
+        }
     }
 
     /**
@@ -294,6 +322,16 @@
     }
 
     /**
+     * Launcher for showing the guide again to someone who has already been through it. Leaving the
+     * guide then returns to the calling screen.
+     */
+    public static void startReplay(Context context) {
+        Intent starter = new Intent(context, GuideActivity.class);
+        starter.putExtra(EXTRA_REPLAY, true);
+        context.startActivity(starter);
+    }
+
+    /**
      * Scroller that ignores the duration it is asked for and always animates over mDuration, so
      * every page change takes the same time.
      */
